When a data stream page has fewer rows than the one before, the engine can still be sent row positions from the longer page: a visible range starting past the last row, or a focus row that no longer exists. Replies should only point at rows the current page has.

The visible-range reply in processVisibleRange caps only one end of the window. The end is limited to rowCount, but setItemIndex gets rangeFromIndex exactly as the front end last reported it. The same gap exists where a page frame is answered: any focusRowIndex above -1 replaces the frame's own focus before unlockUsedByCdsAct is called, and the comment there says the user's row is cleared only on entry. Both values are positions in whichever page was showing when the user scrolled or tapped, so a shorter page makes them stale.

Take a window of 20 to 29 and a page that now has 12 rows. Today the reply carries start 20 and end 12, a range that begins after it finishes. I want it to carry 2 and 12, the last ten rows; with 5 rows it becomes 0 and 5. For the focus, a user row of 15 on that 12-row page is passed on as 15 today, while afterwards the frame's own focus index goes out, or 0 if the frame has none.

I could cap the start at rowCount, but that yields an empty range, and the engine would probably refresh nothing until the front end reports a new window. Moving the window back by its own span keeps it on real rows. I only do this when the start is at or beyond rowCount, so a window that partly overlaps the page, such as 20 to 29 with 25 rows, still gives 20 and 25. I also leave the stored window and focus row untouched: a page that grows again can use them, and a brief short page does not lose what the user chose.

An empty page needs care: with rowCount 0 the start must come out as 0 and never negative, hence the lower bound, and no user focus row can apply. The comment about the focus overriding every later page stops being true and has to change too. Tests should pin a window wholly past the end, one that overlaps it, an empty page, and a focus row equal to rowCount next to one at rowCount minus one, since that is where the bound is easiest to get wrong.

@@ -119,7 +119,15 @@
     private synchronized void processVisibleRange(SharedMessage message) {
         // Example: rangeToIndex 19 with 30 rows gives 20; rangeToIndex 29 with 25 rows gives 25.
         int focusIndex = rangeToIndex + 1 > rowCount ? rowCount : rangeToIndex + 1;
-        message.getHeader().getFixedHeader().setItemIndex(rangeFromIndex);
+        int itemIndex = rangeFromIndex;
+        if (itemIndex >= rowCount) {
+            // The window was reported for a longer page and starts past the last row, so it is
+            // moved back onto the last rows, as many as it spans.
+            // Example: window 20 to 29 gives 2 and 12 with 12 rows, 0 and 5 with 5 rows.
+            int span = rangeToIndex - rangeFromIndex + 1;
+            itemIndex = Math.max(0, rowCount - span);
+        }
+        message.getHeader().getFixedHeader().setItemIndex(itemIndex);
         message.getHeader().getFixedHeader().setFocusIndex(focusIndex);
         // 0xFFF9 is also the reply processShow sends when no key is pending.
         message.getHeader().getFixedHeader().setSelectedIndex(0xFFF9);
@@ -234,8 +242,9 @@
         }
         // 0xFFFF means the frame has no focus, so row 0 is used.
         int focusIndex = fixedHeader.getFocusIndex() != 0xFFFF ? fixedHeader.getFocusIndex() : 0;
-        // The user's focus row is cleared only on entry, so it overrides every later page.
-        if (focusRowIndex > -1) {
+        // The user's focus row is cleared only on entry, so it overrides every later page that
+        // still has that row; on a shorter page the frame's own focus is kept.
+        if (focusRowIndex > -1 && focusRowIndex < rowCount) {
             focusIndex = focusRowIndex;
         }
         getContext().unlockUsedByCdsAct(select, fixedHeader.getItemIndex(), focusIndex);
